When the popup delivers a label that has no matching K-line period, the fifth tab still takes that text and becomes the checked item, although no data is loaded. The user then sees a tab name that does not belong to the chart on screen, and the owner of the selector is never told. A caller should be able to opt in to being informed of such a pick, with its popup position and label, and in that case the tabs, chip layer and draw board should stay as they were. Callers that do not opt in must see no difference.

The selector treats the tab and the data as two independent steps. In `invoke` it first clears the radio group, writes `content` into `radioItem5` and checks that item. Only then does it reach `when (content)`, which compares the text with exact labels. The comment above the `when` states the consequence: any other text relabels and checks the tab and updates the layers, but loads no data. The mismatch therefore comes from the order, because the tab is changed before anything has established that the label means a period.

Take a pick of position 2 with the label "月K". Under the present lines `radioItem5` shows "月K" and is the only checked item, no select call runs, and `changedDrawBoardStatusForCheckID()` is still called. The chart data is whatever was loaded before, now under a wrong name. `position` is not used in the lines I am concerned with, and no signal goes back to whoever created the selector. If a new label reaches the popup before this class supports it, the mistake stays silent.

I want an optional fourth constructor parameter, `unsupportedListener`, of type `((Int, String) -> Unit)?` with a default of null. When it is set and the label is not a supported one, `invoke` calls it with `position` and `content` and returns before it touches the radio group. With the same pick, the listener receives 2 and "月K", while the tab text, the checked item, the chip views and the draw board keep their state. The owner can then show a message or load something itself.

An `else` branch in the `when` looks like the obvious place, but it comes too late: by then the previous checked item has been cleared and the old text of `radioItem5` is overwritten. I would have to save both and restore them, and clearing or checking radio items may trigger listeners on the activity. Moving the tab update behind the `when` would avoid that, but it would change the order of the tab update and the select call for every valid pick. A check at the top of `invoke` leaves the sequence for supported labels alone.

The early check needs to know the labels, so I keep them in a private set, `SUPPORTED_PERIODS`, in a companion object. It holds "年K", "季K", "1分", "5分", "15分", "30分" and "60分". The cost is that the labels exist twice, once in the set and once in the `when`, and a period added to only one of them would be handled wrongly once a listener is present. A comment beside the set says that both have to change together. Turning the whole `when` into a lookup table would remove the duplication, but it would rewrite every branch for the sake of one option.

Compatibility depends on the default. The activity creates the selector with three positional arguments, `this`, `areaVisibleListener` and `areaDataListener`, and that call still compiles and leaves the new parameter null. With null the condition is false for every label, so an unknown text such as "月K" relabels the tab exactly as it does now. A call that passed the data listener as a trailing lambda would bind it to the new last parameter instead, but the activity's call does not use that form.

Matching stays exact, as in the `when`. "5分" is in the set, so with or without a listener it passes the check, relabels the tab and goes on to the `when`. "5分" followed by a space is not in the set, so an opted-in caller is told about it instead of getting a tab without data. I do not trim the text, because that would widen what counts as a period.

Three comments need attention too. The header speaks of both listeners, which becomes ambiguous with a third one. The remark about other text holds only without the new listener, and the draw board call no longer runs for every pick. Tests should cover an unknown label with and without the listener, checking in the first case that the radio group is untouched and the listener is called once with the right position and label. They should also run each of the seven labels with a listener set and expect a select call and no report, which would catch a label that is in the set but missing from the `when`.

@@ -1,8 +1,11 @@
 /*
  * Applies a K-line period picked from a popup. The fifth radio item takes the picked label and
  * becomes the only checked item, and the matching select call on the activity loads that period
- * for the current list and position. The chip layer and draw board are updated afterwards. Both
- * listeners are passed unchanged to whichever select call runs.
+ * for the current list and position. The chip layer and draw board are updated afterwards. The two
+ * area listeners are passed unchanged to whichever select call runs.
+ *
+ * A caller may also pass a listener for labels that have no select call. Such a pick is then only
+ * reported to that listener, and the tabs, chip layer and draw board stay as they are.
  */
 package com.pririto.accumulatewealth.ui.detail
 
@@ -13,15 +16,24 @@
 class PopupKLineTabSelector(
     private val activity: StockDetailsLandSpaceActivity,
     private val areaVisibleListener: (Boolean) -> Unit,
-    private val areaDataListener: (List<KLineDataBean.DataBean>) -> Unit
+    private val areaDataListener: (List<KLineDataBean.DataBean>) -> Unit,
+    // Receives the popup position and label of a pick that matches no period. When it is null,
+    // such a pick still relabels and checks radioItem5.
+    private val unsupportedListener: ((Int, String) -> Unit)? = null
 ) : (Int, String) -> Unit {
     override fun invoke(position: Int, content: String) {
+        // Checked before the radio group is touched, so a reported pick leaves the previous tab
+        // checked and radioItem5 with its old text.
+        if (unsupportedListener != null && content !in SUPPORTED_PERIODS) {
+            unsupportedListener.invoke(position, content)
+            return
+        }
         // clearCheck runs first so no other radio item stays checked once radioItem5 is set.
         activity.binding.tabLayout.radioGroup.clearCheck()
         activity.binding.tabLayout.radioItem5.text = content
         activity.binding.tabLayout.radioItem5.isChecked = true
-        // content is matched against exact labels. Any other text still relabels and checks
-        // radioItem5 and updates the layers, but loads no data.
+        // content is matched against exact labels. Without an unsupportedListener, any other text
+        // still relabels and checks radioItem5 and updates the layers, but loads no data.
         when (content) {
             "年K" -> {
                 activity.selectKLineYear(
@@ -87,7 +99,22 @@
         // example "5分" with chouma unchecked gives GONE.
         activity.binding.chipLayout.visibility =
             if (content == "1分" || !activity.binding.chouma.isChecked) View.GONE else View.VISIBLE
-        // Runs after the period switch and layer updates, once per pick.
+        // Runs after the period switch and layer updates, once per pick that was not handed to
+        // unsupportedListener.
         activity.changedDrawBoardStatusForCheckID()
     }
+
+    private companion object {
+        // The labels that invoke has a select call for. A period added to or removed from the
+        // when block there has to be added or removed here as well.
+        val SUPPORTED_PERIODS = setOf(
+            "年K",
+            "季K",
+            "1分",
+            "5分",
+            "15分",
+            "30分",
+            "60分"
+        )
+    }
 }
